The item selection list can only show exactly what was last submitted. On a screen with many entries, the user has to scroll, or the screen has to rebuild and resubmit a shorter list itself. Let a screen narrow the list by typed text, matching entry titles and subtitles regardless of case, with every typed word required. Headings and info rows should disappear when none of their section's entries match. The text must survive a new submission, and clearing it must restore everything. Screens should be able to decide for themselves what counts as a match. Lists without filter text behave as today.

The adapter holds one list, `_items`, which `submitList` replaces outright. `getItem` and `getItemCount` read it, so what is submitted and what is on screen are the same thing. Nothing remembers entries that are currently hidden, because nothing can be hidden. That is the gap: a narrowed view needs both the full list and the rows it leaves visible.

A screen can get there today by keeping its own copy, filtering it and calling `submitList` again. Every screen would then repeat the same work, and each would have to decide what happens to a heading whose entries are all gone. The adapter already knows which rows are titles, info rows and selectable entries, so the rule belongs here.

Resubmitting also goes through a comparison made for a different situation. `areItemsTheSame` pairs rows by concrete class alone, which suits a refreshed list made of new objects. For a narrowed list it is a poor fit: with France, Germany and Japan in one layout and only Japan left, the diff can pair France with Japan. Whether that row is then rebound depends on the replaceable comparator. One that only looks at the selected state would call the two equal, and the row would keep showing France.

So I keep two lists. `_submittedItems` holds what the caller passed in, and `_items` goes on meaning the rows on screen. Keeping `_items` in that role means `getItem` and `getItemCount` need no new logic and positions stay consistent with what RecyclerView asks for. The one thing to spell out is that a position now counts visible rows, so I say so on `getItem`. A caller that indexes its own full list with an adapter position would go wrong while a filter is active, which is probably rare but worth stating.

The diffing body of `submitList` moves into a private `showItems`, and both entry points use it. It takes a flag that says how rows are paired. For a submission the class comparison stays as it is. For a filter change, both sides are drawn from the same submitted objects, so reference identity is the exact answer: a surviving row is the same instance, and any other row is an insert or a remove. That removes the France and Japan confusion without touching how submissions are diffed.

I considered switching submissions to identity as well, but freshly built items would then never pair, and every refresh would become removes and inserts instead of in-place changes. Nobody asks for that. The contents check needs no branch of its own: an instance paired with itself is equal under the default comparator, and under any comparator that treats an item as equal to itself. The comparator is still consulted on filter changes, though, so the comment saying it affects only later submissions has to be widened.

For matching, I split the text on whitespace, drop empty pieces and require each word to be found. By default a word is looked for in the title or the subtitle, ignoring case. Taking words separately lets "afr sou" find "South Africa", where a plain substring search would find nothing. Null, an empty string and a string of spaces all produce no words, and no words means no filter, so a cleared search field restores the full list without special handling.

The default can only see text that is displayed. Each entry also carries a model, which may hold a code or an alias that the user would reasonably type. The file already lets callers replace the equality comparator through a functional interface, so I follow that pattern with a replaceable matcher that receives the item and one word. It also covers accents, which case-insensitive `contains` does not fold: "Aland" does not find "Åland" by default, and a screen that cares can normalise both sides itself.

Sections need a definition. A section starts at a title row and runs to the next one, and rows before the first title form a section of their own. If some entry in a section matches, its title and info rows stay along with the matching entries. If none match, the whole section goes, because a heading over nothing is noise. A section with no selectable entries at all stays, since there is nothing in it to search and it may be a page heading or a general notice. I test for the concrete title class, so an info row does not open a section.

Take Europe as a title followed by France and Germany, then Asia as a title followed by Japan. Today a submission of these shows all five rows and there is no way to ask for fewer. With the text "jap", Europe, France and Germany go, and the adapter holds Asia and Japan, so the count falls from five to two. Both survivors are the same instances, so the only notifications cover the three removed rows. With "an", France, Germany and Japan all match, both headings remain and nothing changes. With "xyz" both sections vanish and the count is zero, which a screen can use to show an empty message.

The filter words outlive a submission. If the list is refreshed while "jap" is in force, `submitList` stores the new full list, filters it and diffs the visible rows against the new visible rows by class, as it does for any submission. Clearing the text afterwards brings back all of the newest list, not the one that was current when the typing began. Resetting the filter on each submission would be simpler, but the search field would then still show text that no longer applies.

Existing callers construct the adapter with no arguments, set a click listener and submit lists. For them the word list is empty, `filterItems` returns the very list it was given, and the class pairing runs as before. The names and signatures they use do not change. All the new work sits behind the first call that sets some text.

Changing the matcher does not redraw anything by itself, which mirrors how the comparator behaves. It takes effect the next time text is set or a list is submitted. For the same reason I do not skip the work when the same text is set twice: a caller that swaps the matcher can set the text again to apply it. Filtering runs synchronously on the calling thread, just as the diff does, and costs at most one match call per entry and word.

Tests should pin the behaviour at its joints. Without text, a submission exposes every row in order. With text, the five-row example leaves Asia and Japan, and null or blank text brings back all five. A section holding only a title or an info row survives any text, while one whose entries all fail disappears with its info row. A submission under an active filter stays filtered and clears to the newest list. It is also worth checking that a comparator which always returns true still yields the three removals for "jap", since that is the case identity pairing exists for.

@@ -4,6 +4,8 @@
  * number, onCreateViewHolder turns that number back into a holder, and onBindViewHolder casts the
  * item at the position to the type that holder expects. submitList swaps the list and lets
  * DiffUtil send the change notifications, using a replaceable comparator for selection items.
+ * setFilterText narrows the submitted list to the entries that match a text, together with the
+ * title and info rows of their sections.
  * Clicks on enabled selection items are forwarded to the listener set through
  * setOnItemClickListener.
  */
@@ -18,10 +20,22 @@
 class ItemSelectionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only submitList replaces this, and always as a whole list. getItem and getItemCount read it,
-     * so it must already hold the new list when notifications are dispatched.
+     * The rows on screen: the submitted list, or what the filter leaves of it. Only showItems
+     * replaces this, and always as a whole list. getItem and getItemCount read it, so it must
+     * already hold the new list when notifications are dispatched.
      */
     private var _items = listOf<AdapterItem>()
+
+    /**
+     * The list last passed to submitList, before filtering. Changing the filter starts from this
+     * list again, so hidden rows can come back.
+     */
+    private var _submittedItems = listOf<AdapterItem>()
+
+    /**
+     * The words of the current filter text. Empty means that every submitted row is shown.
+     */
+    private var _filterWords = listOf<String>()
 
     private var _onItemClickListener: OnAdapterSelectionItemClickListener? = null
 
@@ -31,6 +45,15 @@
      * Callers can supply a comparator that compares fields instead.
      */
     private var _onAdapterItemEqualComparator: OnAdapterSelectionItemEqualComparator = OnAdapterSelectionItemEqualComparator { lhi, rhi -> lhi == rhi }
+
+    /**
+     * By default a word matches when the title or the subtitle contains it, ignoring case.
+     * Callers can supply a matcher that looks at the model instead.
+     */
+    private var _onAdapterItemFilterMatcher: OnAdapterSelectionItemFilterMatcher = OnAdapterSelectionItemFilterMatcher { item, word ->
+        item.title.contains(word, ignoreCase = true)
+            || item.subTitle?.contains(word, ignoreCase = true) == true
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -87,13 +110,73 @@
     }
 
     /**
+     * Positions count the rows on screen, so with a filter set they can differ from the positions
+     * in the submitted list.
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
      */
     fun getItem(position: Int): AdapterItem {
         return _items[position]
     }
 
+    /**
+     * Replaces the whole list. A filter set through setFilterText stays in force and is applied to
+     * the new list before it is shown.
+     */
     fun submitList(newItems: List<AdapterItem>) {
+        _submittedItems = newItems
+        showItems(newItems = filterItems(items = newItems), matchByInstance = false)
+    }
+
+    /**
+     * Shows only the selection items that match every word of text, in any order. Title and info
+     * rows stay as long as their section has a match. Null or blank text shows the whole submitted
+     * list again.
+     */
+    fun setFilterText(text: String?) {
+        _filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showItems(newItems = filterItems(items = _submittedItems), matchByInstance = true)
+    }
+
+    /**
+     * Splits the list into sections and filters each one. A section runs from a title row to the
+     * next title row, and rows before the first title form a section of their own.
+     */
+    private fun filterItems(items: List<AdapterItem>): List<AdapterItem> {
+        if (_filterWords.isEmpty()) return items
+
+        val filteredItems = mutableListOf<AdapterItem>()
+        var section = mutableListOf<AdapterItem>()
+        for (item in items) {
+            // A title opens the next section, so the one collected so far is complete.
+            if (item is AdapterItem.Title.Default) {
+                filteredItems.addAll(filterSection(section = section))
+                section = mutableListOf()
+            }
+            section.add(item)
+        }
+        filteredItems.addAll(filterSection(section = section))
+
+        return filteredItems
+    }
+
+    private fun filterSection(section: List<AdapterItem>): List<AdapterItem> {
+        // Without selection items there is nothing to search, so a lone title or info row stays.
+        if (section.none { it is AdapterItem.SelectionItem<*> }) return section
+
+        val filteredSection = section.filter { it !is AdapterItem.SelectionItem<*> || matchesFilter(item = it) }
+        // A title or info row with no entry left is dropped together with its section.
+        return if (filteredSection.any { it is AdapterItem.SelectionItem<*> }) filteredSection else emptyList()
+    }
+
+    private fun matchesFilter(item: AdapterItem.SelectionItem<*>): Boolean {
+        return _filterWords.all { word -> _onAdapterItemFilterMatcher.matches(item = item, word = word) }
+    }
+
+    /**
+     * matchByInstance is for two views of the same submitted list, where a row that stays is the
+     * very same object.
+     */
+    private fun showItems(newItems: List<AdapterItem>, matchByInstance: Boolean) {
         // Both lists are captured in locals, so the callback compares the old and new snapshots
         // even though _items already points at the new list.
         val oldItems = _items
@@ -104,7 +187,14 @@
             .calculateDiff(
                 object : DiffUtil.Callback() {
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        // Items are matched only by their concrete class. For example, with old
+                        // A filter change only shows or hides rows of one submitted list, so
+                        // identity pairs the rows that stay and all others are inserted or
+                        // removed.
+                        if (matchByInstance) {
+                            return oldItems[oldItemPosition] === newItems[newItemPosition]
+                        }
+
+                        // Submitted items are matched only by their concrete class. With old
                         // [Title, Inline] and new [Title, Inline] the rows pair up by class, and a
                         // different title text becomes a change notification rather than a remove
                         // plus insert.
@@ -190,10 +280,26 @@
 
     /**
      * Set this before submitList so the first diff uses it. A later change affects only later
-     * submissions.
+     * submissions and filter changes.
      */
     fun setOnAdapterItemEqualComparator(comparator: OnAdapterSelectionItemEqualComparator) {
         _onAdapterItemEqualComparator = comparator
+    }
+
+    fun interface OnAdapterSelectionItemFilterMatcher {
+        /**
+         * Called with one word of the filter text at a time. An item is shown only if every word
+         * matches.
+         */
+        fun matches(item: AdapterItem.SelectionItem<*>, word: String): Boolean
+    }
+
+    /**
+     * Does not refresh the rows by itself. The matcher is used from the next setFilterText or
+     * submitList on.
+     */
+    fun setOnAdapterItemFilterMatcher(matcher: OnAdapterSelectionItemFilterMatcher) {
+        _onAdapterItemFilterMatcher = matcher
     }
     // ==============================================================================
     // endregion
